The callback example runs four calls through CVAIDLServiceCallbackProxy into a Stub that only prints what it receives, and it asserts nothing. If the proxy drops a call, routes it to the wrong method, or swaps or garbles arguments, the test still passes and the mistake only shows up in console output nobody reads. The test should fail when a call fails to reach the Stub intact. It should also cover calls the current set cannot tell apart: two methods that take the same argument shapes, a call with no arguments and a call with a single string.

At the moment `PrintingCallback` puts a label in front of each method's arguments and sends the line to standard out. The test wraps that Stub's binder in `CVAIDLServiceCallbackProxy`, makes four calls through the interface and ends. The header comment says so directly: nothing is asserted, and the printed lines are the result. That makes the test unable to fail on the thing it exists to exercise. The proxy has to marshal each call into a parcel with the right transaction code, and the Stub has to unmarshal it into the right method. If either side gets a code or an argument order wrong, the run still succeeds.

My fix is to let the Stub remember what it received and compare that with what the caller sent. `print` keeps building the same "stub received " line and printing it, and it also adds the line to a `received` list on the callback. The test holds on to the `PrintingCallback` instance rather than creating it inline, so it can read that list after the calls and `assertEquals` it against the exact expected lines in call order. Comparing whole lines checks three things at once: which method ran, the argument values, and the argument order, because the labels already print arguments in declaration order.

I could instead wrap `PrintingCallback` in a mock, or redirect `System.out` and parse it. The codebase already uses JUnit and Robolectric and nothing else. Capturing standard out would tie the test to global state and to whatever else prints during the run. A plain list on the callback is the smallest thing that turns the existing output into something checkable, and the printed output stays as it is for anyone reading it.

Sharpening the assertion alone leaves a gap in the cases. `feedbackControllerOTAProgress` and `feedbackControllerOTAErroCode` both take three ints. Take a proxy that sends the error call under the progress transaction code. Today, calling `feedbackControllerOTAErroCode(0, 2, 40)` would print "stub received OTA progress 0, 2, 40" and the test would pass. With the new case, the fifth recorded line would be that progress line instead of "stub received OTA error 0, 2, 40", and the comparison fails. I use the same arguments as the progress call on purpose, so only the label can differ. I also add `feedbackControllerThreadStarted`, which has no arguments, and `feedbackControllerUniqueIdentifier("abc123")`, a single string. These parcel shapes are not covered by the existing calls. An empty parcel in particular is easy to mishandle.

For the existing calls the expected lines follow from the labels. `feedbackConnectStatus(0, 2)` gives "stub received connect status 0, 2". `feedbackDeviceInfo("controller", "00:11:22:33:44:55", 2)` gives "stub received device controller, 00:11:22:33:44:55, 2". If the proxy wrote the name and address in the opposite order, the line would read "device 00:11:22:33:44:55, controller, 2" and the assertion would report the difference. The expected list repeats the "stub received " prefix, so the recorded lines are exactly what is printed.

There is one edge to consider. The callback interface may declare its methods oneway, and then a remote call would return before the Stub ran. Here the binder is the local Stub object itself, and `Binder.transact` on a local binder probably dispatches to `onTransact` synchronously on the calling thread whatever the flags are. So the list should be complete when the assertion runs, and a plain `ArrayList` needs no locking, because everything happens on the test thread. If that assumption turns out wrong for this proxy, the symptom is a clear list mismatch, not a silent pass.

Several comments now have to change with the code. The file header must stop saying nothing is asserted and describe the recorded lines being checked in call order. The class comment on `PrintingCallback` says none of its methods keeps state, which will no longer be true, so it should say each line is kept in arrival order. The new imports are `assertEquals`, `ArrayList`, `Arrays` and `List`. The method labels and the printed text stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * Calls the controller callback interface through CVAIDLServiceCallbackProxy, built on the binder
  * of a PrintingCallback. Every feedback method the test invokes should end in PrintingCallback,
- * which prints the method's label and its arguments. Nothing is asserted; the printed lines are
- * the result, one per call that reaches the Stub.
+ * which prints the method's label and its arguments and records the line. The test then checks
+ * the recorded lines against the expected ones, one per call that reaches the Stub, in call order.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
+
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +25,22 @@
 
     /**
      * Every method only puts a short label before its arguments and prints the line, so the output
-     * shows which method arrived and with what values; none keeps state.
+     * shows which method arrived and with what values; each line is also kept, in arrival order.
      */
     static class PrintingCallback extends ICVAIDLServiceCallback.Stub {
         /**
+         * Lines in the order the Stub received them, with the same prefix as the printed output.
+         */
+        final List<String> received = new ArrayList<>();
+
+        /**
          * The fixed prefix marks lines printed on the receiving side.
          */
-        private void print(String text) { System.out.println("stub received " + text); }
+        private void print(String text) {
+            String line = "stub received " + text;
+            received.add(line);
+            System.out.println(line);
+        }
         public void feedbackConnectStatus(int index, int status) { print("connect status " + index + ", " + status); }
         public void feedbackControllerBusyStatus(int status) { print("busy " + status); }
         public void feedbackControllerCombinedKeyUnbind(int status) { print("combined key unbind " + status); }
@@ -50,7 +65,8 @@
     public void run() throws Exception {
         // The caller holds only the interface, and its calls go through CVAIDLServiceCallbackProxy
         // around the Stub's binder instead of calling PrintingCallback directly.
-        ICVAIDLServiceCallback service = new CVAIDLServiceCallbackProxy(new PrintingCallback().asBinder());
+        PrintingCallback callback = new PrintingCallback();
+        ICVAIDLServiceCallback service = new CVAIDLServiceCallbackProxy(callback.asBinder());
         // When delivered, this prints stub received connect status 0, 2.
         service.feedbackConnectStatus(0, 2);
         // Arguments are index, type and progress, printed as OTA progress 0, 2, 40.
@@ -58,5 +74,18 @@
         // Two strings and an int, printed in the order name, address, type.
         service.feedbackDeviceInfo("controller", "00:11:22:33:44:55", 2);
         service.feedbackControllerDeviceVersion(0, "1.0.3");
+        // Same three ints as the progress call, so a mixed-up transaction code shows as a wrong label.
+        service.feedbackControllerOTAErroCode(0, 2, 40);
+        // A call with no arguments and one with a single string.
+        service.feedbackControllerThreadStarted();
+        service.feedbackControllerUniqueIdentifier("abc123");
+        assertEquals(Arrays.asList(
+                "stub received connect status 0, 2",
+                "stub received OTA progress 0, 2, 40",
+                "stub received device controller, 00:11:22:33:44:55, 2",
+                "stub received version 0, 1.0.3",
+                "stub received OTA error 0, 2, 40",
+                "stub received thread started",
+                "stub received identifier abc123"), callback.received);
     }
 }
